The test for showing ads without a successful init promises that nothing is shown, but it only tries the reward and full-screen video. Interstitial and banner shows go unchecked, as do listener callbacks from declined shows. It should cover every 233 ad type.

showRulesWithoutInitOrId has two parts. First it blanks id233Reward and expects the reward show to return true and hand the listener a single onVideoError. Then it blanks key233 and runs init again, so the helper is left uninitialised. After that it asserts only that showRewardVideo("reward") and showFullscreenVideo("fullvideo") return false. The method's doc comment says nothing is shown without a successful init. showInterstitialAd and showBannerAd are never tried in that state, so a guard missing from either path would pass unnoticed. The test also never checks that the declined shows leave the recorded listener alone.

I want to keep this inside the existing test, not write a new one. The uninitialised state comes from re-running MetaAdHelper.init() with an empty key, and this test already builds that state. A separate test would have to repeat the set calls and the re-init. The first half of the test also leaves a known listener state behind, events equal to ["onVideoError"], which gives a clean baseline. Any declined show that wrongly called the listener would add to that list.

The new checks assert false for showInterstitialAd("interstitial") and showBannerAd() too. I use the same position names the other tests use. After an idle() the events list must still be exactly the single onVideoError. The idle() matters because the shows may post their work, and a stray callback would only land after the queue drains. The comment that says "both shows now return false" becomes wrong once there are four, so it is reworded. I do not add checks on unityFunctions() or AdDisplayTimeManger here. Whether onVideoError from the first half reaches Unity, or whether that show stores a display time, is a separate rule and still has to be checked.

Example: suppose showInterstitialAd ignores the init state and returns true. Under the current lines the test passes, because it never makes that call. With the new lines, assertFalse on that call fails. Suppose instead a declined showRewardVideo still fires onVideoError. events then becomes ["onVideoError", "onVideoError"], and the list comparison catches it.

@@ -96,11 +96,16 @@
         assertEquals(Collections.singletonList("onVideoError"), events);
 
         set("key233", "");
-        // Re-running init with an empty key leaves the helper uninitialised, so both shows now
-        // return false.
+        // Re-running init with an empty key leaves the helper uninitialised, so every show now
+        // returns false, banners and interstitials included.
         MetaAdHelper.init();
         idle();
         assertFalse(MetaAdHelper.showRewardVideo("reward"));
         assertFalse(MetaAdHelper.showFullscreenVideo("fullvideo"));
+        assertFalse(MetaAdHelper.showInterstitialAd("interstitial"));
+        assertFalse(MetaAdHelper.showBannerAd());
+        idle();
+        // A declined show never reaches the listener, so only the earlier error is recorded.
+        assertEquals(Collections.singletonList("onVideoError"), events);
     }
 }
